While the product list loads, the fragment sets FLAG_NOT_TOUCHABLE on the whole host window. Until the server answers, nothing on screen responds, including the other tab of this fragment and everything else the activity shows. On a slow network the app looks frozen. A user who taps the wrong tab has to wait for a list they did not want. The screen should stay usable while a list loads. Switching tabs should take effect at once, and only the most recently chosen list should ever appear. An abandoned request must not overwrite the grid or show a connection error.

Today both loaders follow the same pattern. They show the spinner, call setFlags with FLAG_NOT_TOUCHABLE on getActivity().getWindow(), and enqueue a Retrofit call. Every callback branch clears that flag again. The flag is the only thing that stops two requests from running at once: the radio group cannot be switched while a call is in flight, so only one response can ever be pending. The lock is not limited to the fragment. It applies to the whole activity window, so any navigation the host activity offers is dead for the length of a request.

There is a second weakness. In both onResponse success branches the getActivity() == null check returns before clearFlags runs. The comment assumes the activity is going away. But this fragment is created with new ProductFragment() and placed inside the main activity, so it can probably be removed while that activity stays alive, for example through a back press, which is a key event and not a touch. In that case the flag would stay on a window that is still in use. Relying on a window flag whose removal depends on every callback path reaching clearFlags is fragile.

The goal is to stop blocking touches and still guarantee that the grid shows only the answer to the latest choice. Once touches are allowed, several requests can overlap: tap Special, then All, then Special again. Responses can arrive in any order. Without extra care, whichever answer lands last wins, and the spinner hides as soon as the first answer arrives.

I track a single pendingCall field that holds the request the grid is waiting for. Each loader first cancels whatever is pending, then enqueues its own call and stores it there. Every callback starts with isPending(call), which requires the call to be the stored one and not cancelled. If the check fails, the callback returns at once. A callback that passes sets pendingCall back to null and goes on as before. This works because the Call object Retrofit hands to the callback is the same object the service method returned.

Cancelling, and not just ignoring, the old request matters for two reasons. It stops a download nobody will look at. It also sends Retrofit down a known path: a cancelled call reports itself through onFailure, even if the response arrived while the cancel was happening. That is why both onFailure bodies also begin with the pending check. Without it, every tab switch would make the abandoned request toast the connect_failed label. The isCanceled() part of the check never decides alone, because cancelPendingCall clears pendingCall right after cancelling, so a cancelled call is never the stored one. The identity part covers calls that a newer load has already replaced.

A simpler idea the code itself suggests is to keep the window unlocked and only disable rgAll during a load. That still leaves the user waiting for an unwanted list, so it does not meet the need. Another idea is to ignore stale answers with a counter or tag compared in onResponse. That works for ordering, but it does not stop the network traffic and does not silence the failure path, so cancel plus identity is the better fit.

Once the window is touchable, a new problem appears. While the Special list loads, the grid would still show the All items under the Special label, and the user could tap them. So each loader now empties the grid before it enqueues its request. I put the adapter swap the two success branches already repeat into a helper, showProducts. It sets product_array, builds a fresh ProductGridNew, and installs a new two-span vertical GridLayoutManager. Both loaders call it with an empty list at the start, and both success branches call it with the model's list. Because the grid is already empty when a load begins, the empty-result branches no longer need their own adapter swap. They only show the product_empty toast and hide the spinner, and the comments that explained the old swap go away.

One visible consequence is that an error response now leaves the grid empty instead of showing the other tab's items. That is the right behaviour for a tab whose list failed to load, and it follows from clearing at the start. The spinner now belongs to the pending call. It is shown when a load starts and hidden only by that load's own callback, because stale callbacks return before touching it. The error branches hide it as before but no longer touch the window.

I also cancel the pending call in onDestroyView. The views bound in onCreateView go away there, and any later answer would otherwise reach progressBarCyclic and recycler of a dead view hierarchy. After cancelling, the callback arrives as a cancelled failure and is dropped by the pending check. I keep the existing getActivity() == null checks as a second guard, because the cancel and a response already queued on the main thread can race.

The two onFailure bodies keep their small differences. The discounted one returns early when detached, which now only skips the toast. The full one still wraps the toast in a try block. I update the getValues javadoc so it no longer talks about an unlock. With every FLAG_NOT_TOUCHABLE use gone, the WindowManager import is unused and goes as well. The file header comment described the lock and said the radio buttons could not be switched, so I rewrite that part to describe cancellation and the newest-choice rule.

Here is one example. The first getValues call is slow and the user taps Special. Under the present lines the tap does nothing until the full list arrives, because the window ignores touches. Under the new lines the tap cancels the full-list call, empties the grid, shows the spinner, and makes the discounted call pending. The cancelled call then comes back through onFailure with isCanceled() true and is dropped without a toast. If the discounted answer holds 5 products, showProducts lays them out in rows of 2, 2 and 1, and the spinner hides.

A second example: the user taps Special and then All before the first answer arrives. The discounted call is cancelled and the full call becomes pending. If the discounted response was already on its way, it still reaches a callback, but it fails isPending and cannot overwrite the full list. Only the full list's answer hides the spinner. When the view is recreated with Special checked, restoring the radio state probably fires the listener right after onCreateView starts getValues. Then getDiscountedValues cancels that first call instead of racing it.

A test should pin down four things. Switching tabs while a request is pending leaves the window touchable. An answer to a replaced call never changes product_array or the adapter. A cancelled call produces no connect_failed toast. Destroying the view cancels the pending request. The existing check that the main screen shows a ProductFragment is unaffected, because construction and the class name stay as they are.

@@ -2,11 +2,13 @@
  * Shows products from the server in a two-column grid and switches between the full list and the
  * discounted list through a radio group. onCreateView binds the views, sets the two radio labels
  * from LanguageStorage, loads the full list at once, and then lets each change of checked button
- * call getValues or getDiscountedValues. Both loaders show the spinner, set FLAG_NOT_TOUCHABLE on
- * the host window, read the currency from preferences and enqueue a Retrofit call. Their callbacks
- * remove the touch block, hide the spinner and, on success, replace product_array and adapter with
- * a fresh ProductGridNew on a new GridLayoutManager. Until a callback clears the flag, the host
- * window takes no touches, so the radio buttons cannot be switched.
+ * call getValues or getDiscountedValues. Both loaders cancel whatever request is still running,
+ * empty the grid, show the spinner, read the currency from preferences and enqueue a Retrofit call
+ * that becomes the pending one. Their callbacks act only for the pending call: an answer to a call
+ * that was replaced or cancelled is dropped, so the newest choice of tab always wins. The current
+ * callback hides the spinner and, on success, replaces product_array and adapter with a fresh
+ * ProductGridNew on a new GridLayoutManager. Touches are never blocked, so the radio buttons and
+ * the rest of the host window stay usable while a list loads.
  */
 package com.dorsalin.saloonshop.Fragment;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,6 +61,11 @@
     private Context myContext;
     ProgressBar progressBarCyclic;
     private RadioGroup rgAll;
+    /**
+     * The request whose answer the grid is waiting for, or null when none is running. Starting a
+     * new load cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<AllProductModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,64 +122,90 @@
 
         return view;
     }
-    /**
-     * Shows the spinner and blocks touches on the whole activity window until the
-     * discounted-products request answers. Every callback branch clears FLAG_NOT_TOUCHABLE, so the
-     * screen becomes usable again whether the request succeeds, returns an error or fails; a
-     * callback that comes after the fragment is detached does nothing more. The currency comes from
-     * preferences and is "AED" when none is stored.
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are going away, so an answer can no longer be shown.
+        // Retrofit reports a cancelled call as a failure, which the callbacks drop.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, so that its answer is never shown.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the request the grid is waiting for. A callback for a
+     * call that a newer load replaced, or that was cancelled, must not touch the views.
+     */
+    private boolean isPending(Call<AllProductModel> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Puts the given list into the grid through a fresh ProductGridNew on a new two-span vertical
+     * GridLayoutManager. The list becomes the adapter's data directly, with no copy.
+     */
+    private void showProducts(List<AllProductModel.Product> products) {
+        product_array = products;
+        adapter = new ProductGridNew(getActivity(), product_array);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(gridLayoutManager);
+        recycler.setAdapter(adapter);
+    }
+    /**
+     * Loads the discounted products. Any request that is still running is cancelled first and the
+     * grid is emptied, so items of the other tab never stand under this tab while the list loads.
+     * The spinner stays until this request answers. Touches are not blocked, so the user can switch
+     * back at once and the newer load replaces this one. The currency comes from preferences and is
+     * "AED" when none is stored.
      */
     private void getDiscountedValues() {
+        cancelPendingCall();
+        showProducts(new ArrayList<AllProductModel.Product>());
         progressBarCyclic.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String selectedCurrency = PrefConnect.readString(getActivity(),PrefConnect.SELECTED_CURRENCY,"AED");
         Call<AllProductModel> responseCall = apiService.callAllDiscountedProductModel(selectedCurrency);
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<AllProductModel>() {
             @Override
             public void onResponse(Call<AllProductModel> call, Response<AllProductModel> response) {
+                // Answers to a call that a newer load replaced, or that was cancelled, are dropped
+                // so they cannot overwrite the grid or hide the spinner of the current load.
+                if (!isPending(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // The body is logged before the success check. On an error response the body is
                 // null and Gson writes the text "null".
                 Log.e("SpecialProductResp", new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
-                    // This check comes after isSuccessful, so a response that arrives after detach
-                    // returns before any view is touched. The window flag is then left to the
-                    // activity that is going away.
+                    // A response that arrives after detach returns before any view is touched.
                     if (getActivity() == null) {
                         return;
                     }
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     progressBarCyclic.setVisibility(View.GONE);
                     AllProductModel model = response.body();
-                    // The list from the model becomes the adapter's data directly, with no copy.
-                    product_array = model.getProducts();
-                    Log.e("array length : ", String.valueOf(product_array.size()));
+                    List<AllProductModel.Product> products = model.getProducts();
+                    Log.e("array length : ", String.valueOf(products.size()));
                     // With 5 products, the 2-span vertical grid lays them out as rows of 2, 2 and
                     // 1.
-                    if (product_array.size() != 0) {
-                        adapter = new ProductGridNew(getActivity(), product_array);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                        recycler.setLayoutManager(gridLayoutManager);
-                        recycler.setAdapter(adapter);
-
-                        progressBarCyclic.setVisibility(View.GONE);
-
+                    if (products.size() != 0) {
+                        showProducts(products);
                     } else {
+                        // The grid was already emptied when this load started, so only the message
+                        // is needed.
                         Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("product_empty"), Toast.LENGTH_SHORT).show();
-                        progressBarCyclic.setVisibility(View.GONE);
-                        // An adapter over a fresh empty list is installed so that items left from
-                        // the other tab are cleared from the grid instead of staying on screen.
-                        product_array = new ArrayList<>();
-                        adapter = new ProductGridNew(getActivity(),product_array);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                        recycler.setLayoutManager(gridLayoutManager);
-                        recycler.setAdapter(adapter);
                     }
                 } else {
-                    // Unlock the screen again when the server answers with an error
-                    if (getActivity() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // The grid stays empty, as it was left when this load started.
                     progressBarCyclic.setVisibility(View.GONE);
                 }
 
@@ -181,15 +213,20 @@
 
             @Override
             public void onFailure(Call<AllProductModel> call, Throwable t) {
+                // A cancelled call also ends here. It, and any call a newer load replaced, is
+                // dropped without a message, since the user asked for something else.
+                if (!isPending(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Unlike onResponse, the spinner is hidden before the detach check, so it goes
                 // away even for a late failure.
                 progressBarCyclic.setVisibility(View.GONE);
                 // getActivity() returns null once the fragment is detached, and a late callback
-                // can arrive after that. The unlock and the message are skipped in that case.
+                // can arrive after that. The message is skipped in that case.
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("connect_failed"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,58 +235,47 @@
 
     /**
      * Loads the full product list by the same steps as getDiscountedValues, but through
-     * callAllProductModel. It differs in onFailure: the unlock is guarded instead of returning
-     * early, and the toast runs inside a try block. It is called from onCreateView and from the
-     * listener whenever rbAll becomes checked.
+     * callAllProductModel. It differs in onFailure: there is no early return after detach, and the
+     * toast runs inside a try block instead. It is called from onCreateView and from the listener
+     * whenever rbAll becomes checked, even while a discounted load is still running.
      */
     private void getValues() {
 
+        cancelPendingCall();
+        showProducts(new ArrayList<AllProductModel.Product>());
         progressBarCyclic.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The same currency key and fallback as the discounted request, so both tabs show prices
         // in the same currency.
         String selectedCurrency = PrefConnect.readString(getActivity(),PrefConnect.SELECTED_CURRENCY,"AED");
         Call<AllProductModel> responseCall = apiService.callAllProductModel(selectedCurrency);
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<AllProductModel>() {
             @Override
             public void onResponse(Call<AllProductModel> call, Response<AllProductModel> response) {
+                // Only the pending call may change the grid or the spinner.
+                if (!isPending(call)) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("AllProductResp", new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
+                    // The same detach guard as above protects the view updates that follow.
                     if (getActivity() == null) {
                         return;
                     }
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     progressBarCyclic.setVisibility(View.GONE);
-                    // The same detach guard as above protects the view updates that follow.
                     AllProductModel model = response.body();
-                    product_array = model.getProducts();
-                    Log.e("array length : ", String.valueOf(product_array.size()));
-                    if (product_array.size() != 0) {
-                        adapter = new ProductGridNew(getActivity(),product_array);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                        recycler.setLayoutManager(gridLayoutManager);
-                        recycler.setAdapter(adapter);
-
-                        progressBarCyclic.setVisibility(View.GONE);
-
+                    List<AllProductModel.Product> products = model.getProducts();
+                    Log.e("array length : ", String.valueOf(products.size()));
+                    if (products.size() != 0) {
+                        showProducts(products);
                     } else {
-                        // The empty case still swaps in a new adapter before the toast, so the
-                        // grid is emptied before the message shows.
-                        product_array = new ArrayList<AllProductModel.Product>();
-                        adapter = new ProductGridNew(getActivity(), product_array);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                        recycler.setLayoutManager(gridLayoutManager);
-                        recycler.setAdapter(adapter);
+                        // The grid was already emptied when this load started.
                         Toast.makeText(getActivity(), LanguageStorage.selectedLanguage.getLabels().get("product_empty"), Toast.LENGTH_SHORT).show();
-                        progressBarCyclic.setVisibility(View.GONE);
                     }
 
                 } else {
-                    // Unlock the screen again when the server answers with an error
-                    if (getActivity() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // The grid stays empty, as it was left when this load started.
                     progressBarCyclic.setVisibility(View.GONE);
                 }
             }
@@ -257,11 +283,14 @@
 
             @Override
             public void onFailure(Call<AllProductModel> call, Throwable t) {
-                // The spinner is hidden first, whether or not the fragment is still attached.
+                // A cancelled call also ends here. It is dropped without a message, as is any call
+                // that a newer load replaced.
+                if (!isPending(call)) {
+                    return;
+                }
+                pendingCall = null;
+                // The spinner is hidden whether or not the fragment is still attached.
                 progressBarCyclic.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
                 // Any exception thrown while building or showing the message, for example from the
                 // label lookup, is printed rather than escaping the callback.
                 try {
